The blank-area callback of the grid judges every touch event by where the finger is at that moment, not by where the gesture began. A press on an item that slides into a gap reports moves and an up with no down. A press on a blank area that slides onto an item, or is cancelled, never reports its end. Listeners need whole gestures: one that starts on a blank area should report its down, every move once it has passed 10 px, and the closing up or cancel, wherever the finger goes. Gestures starting on items should report nothing. If the grid handles a touch while disabled, or the listener is replaced, the rest of that gesture stays unreported.

The touch handler asks pointToPosition for each event and talks to the listener only when the answer is INVALID_POSITION. For a still tap that is enough, because down and up land on the same spot. For anything that moves, each event is classified alone, so the listener sees whichever fragments of a gesture happen to fall over a gap. A listener that pairs a down with an up, to dismiss something or to show a pressed state, cannot rely on that stream.

The first failure is a gesture that starts on an item. Suppose an earlier blank tap has ended, which sets mTouchX and mTouchY to 0, and the user then presses an item at (40, 40). The down is not blank, so nothing is stored. When the finger reaches a gap at (300, 45), the move compares 300 with 0, finds more than 10 and fires. Lifting there fires an up as well. The listener gets a move and an up for a press it was never told about, and the distance was measured from a point nobody touched.

The second failure is the reverse. A down on a gap at (100, 50) is reported and stored, and a move to (105, 62) fires because the vertical distance is 12. If the finger then crosses onto an item at (110, 90), that move is dropped, and so is the up if it is lifted there. The listener is left believing that the press is still going on.

Cancel is the third gap. The switch handles down, up and move only, so ACTION_CANCEL reaches nobody. This grid measures all of its rows instead of scrolling, so it probably often sits inside a scrolling parent, and such a parent takes the gesture over by sending the child a cancel. That makes a blank press that turns into a page scroll a likely way to lose the ending.

The first two share one cause: the hit test is asked at the wrong time. I want it asked once, on ACTION_DOWN, with the answer kept in a field, mBlankGesture, for the rest of the gesture. The existing switch can then stay where it is, guarded by that field instead of by the current position. With the values above, the press at (40, 40) yields no callbacks at all, while the press at (100, 50) yields its down, both moves and its up, even though the last part happens over an item.

One alternative is to keep the per-event hit test and patch around it, for example by remembering whether a down was sent and letting only the up through. That would fix the pairing but would still leave holes in the moves whenever the finger crosses an item, and it would need two conditions where one is enough. Another is to send a made-up up when the finger enters an item, but that tells the listener about a release that has not happened. Passing the real cancel event on is more honest than turning it into an up, because a listener can then tell a finished tap from an interrupted one.

The 10 px threshold also deserves a look. Today each move is compared with the origin by itself, so after firing at (105, 62) a move back to (102, 55) is silent, being only 2 and 5 away. For someone following a drag that is another hole. I add mBlankMoved, which is cleared on each down and becomes true the first time either distance exceeds 10; from then on every move is passed on. The limit itself stays strict, so a move of exactly 10 still does not start reporting.

With the gesture remembered, its lifetime matters. Up and cancel clear mBlankGesture before calling the listener, so a listener that changes things from inside the callback meets a settled state. Setting the origin to 0 on up is no longer needed: it is read only during a blank gesture, and such a gesture always begins with a down that stores both coordinates.

Two interruptions need a rule. If an event arrives while the view is disabled, the handler returns early, so a remembered gesture could survive past its real end and attach itself to a later press that started on an item. I clear the field in that branch and leave its return value alone. Replacing the listener is similar: the new one would receive the tail of a gesture whose down went to the old one, so the setter drops the gesture when the listener really differs. Setting the same listener again changes nothing. In both cases the listener in place gets no closing event, which the interface comment should say.

For callers, the interface keeps its single method and the setter its signature. MyExplain_Activity keeps a MyGridView field and its binding looks the view up by id, and neither is affected. Whether some screen sets a listener that treats every event other than down and up as a move still has to be checked, since cancel is new to it. The Chinese comment on the callback and the summary at the top both describe the old rule, so they need to change too.

Tests should pin down the sequences rather than single events: item to gap gives nothing, gap to item gives down, moves and up, and a cancel after a blank down arrives exactly once. They should also cover a move of exactly 10 staying silent, a move back towards the origin after the threshold still being reported, and the silence after the view is disabled mid-gesture or the listener is swapped. Multi-touch I leave as it is: coordinates still come from getX and getY, and extra pointer actions are not reported.

@@ -1,8 +1,9 @@
 /*
  * Grid view that measures all of its rows instead of scrolling, and tells a listener about touches
- * that land outside any item. Touches on items go only to normal GridView handling. So do all
- * touches when no listener is set. Blank-area moves are reported only once they pass 10 px from
- * the stored origin.
+ * that belong to a gesture started outside any item. Where the finger goes after the down event does
+ * not matter. Gestures started on items go only to normal GridView handling. So do all touches when
+ * no listener is set. Moves of a blank gesture are reported from the first one that passes 10 px
+ * from the stored origin, and the gesture ends with an up or a cancel event.
  */
 package com.tm.xiaoquan.common.widget;
 
@@ -16,6 +17,10 @@
 
     private float mTouchX;
     private float mTouchY;
+    // True from a down event on a blank area until that gesture ends.
+    private boolean mBlankGesture;
+    // True once the current blank gesture has moved more than 10 px from its origin.
+    private boolean mBlankMoved;
     private OnTouchBlankPositionListener mTouchBlankPosListener;
 
     public MyGridView(Context context, AttributeSet attrSet) {
@@ -45,7 +50,10 @@
 
     public interface OnTouchBlankPositionListener {
         /**
-         * 按到GridView的空白区域时回调：down、up事件，以及移动超过10像素的move事件。
+         * 手势从GridView的空白区域开始时回调：down事件、移动超过10像素之后的所有move事件，
+         * 以及结束手势的up或cancel事件。手指之后移到条目上也照常回调。
+         * 从条目上开始的手势不回调。
+         * 如果手势中途控件在禁用状态下收到事件，或者更换了监听器，该手势余下的事件不再回调。
          *
          * @param mEvent
          */
@@ -53,6 +61,11 @@
     }
 
     public void setOnTouchBlankPositionListener(OnTouchBlankPositionListener listener) {
+        if (mTouchBlankPosListener != listener) {
+            // The new listener has not seen the down event of a gesture already under way, so it
+            // starts with the next one.
+            mBlankGesture = false;
+        }
         mTouchBlankPosListener = listener;
     }
 
@@ -60,6 +73,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (null != mTouchBlankPosListener) {
             if (!isEnabled()) {
+                // The end of the gesture may be missed while disabled, so stop following it.
+                mBlankGesture = false;
                 // A disabled view that is clickable still consumes the touch
                 // events, it just doesn't respond to them.
                 return isClickable() || isLongClickable();
@@ -67,9 +82,14 @@
             final int action = event.getActionMasked();
             float getX = event.getX();
             float getY = event.getY();
-            // INVALID_POSITION means the point hits no item, which counts as blank here.
-            int position = pointToPosition((int) getX, (int) getY);
-            if (position == INVALID_POSITION) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Only the down event decides whether the gesture is a blank one.
+                // INVALID_POSITION means the point hits no item, which counts as blank here.
+                int position = pointToPosition((int) getX, (int) getY);
+                mBlankGesture = position == INVALID_POSITION;
+                mBlankMoved = false;
+            }
+            if (mBlankGesture) {
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
                         mTouchX = getX;
@@ -77,14 +97,19 @@
                         mTouchBlankPosListener.onTouchBlank(event);
                         break;
                     case MotionEvent.ACTION_UP:
-                        mTouchX = 0;
-                        mTouchY = 0;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A parent that takes the gesture over ends it with a cancel event.
+                        mBlankGesture = false;
                         mTouchBlankPosListener.onTouchBlank(event);
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // Example: down at (100, 50), then move to (105, 62). dy is 12 > 10, so
-                        // the listener fires.
+                        // the listener fires. It also fires for every later move of the gesture,
+                        // even one back to (102, 55).
                         if (Math.abs(mTouchX - getX) > 10 || Math.abs(mTouchY - getY) > 10) {
+                            mBlankMoved = true;
+                        }
+                        if (mBlankMoved) {
                             mTouchBlankPosListener.onTouchBlank(event);
                         }
                         break;
